When a log text is longer than 4000 characters, it is cut at a fixed character position. A stack trace or argument list can therefore break in the middle of a line, and nothing in the output shows that the entries belong together or whether one is missing.

Long texts should be cut at line breaks wherever possible, dropping the break at the cut, and each resulting entry should start with its number and the total, such as "(2/3) ". No entry may exceed 4000 characters, label included. Texts that fit into one entry must print exactly as they do now.

The need comes from how splitIntoChunks picks its cut positions. It walks the text with an offset and takes the smaller of MAX_CHUNK_LENGTH and whatever is left, so every cut falls at a multiple of 4000 regardless of what stands there. printLog then hands each chunk to Log.println as a separate entry under the same priority and tag. For a stack trace, which is exactly the kind of text that grows long here, one frame can end up half in one entry and half in the next. A search for a class or method name then misses it.

The second half of the problem is that the entries carry no sign of belonging together. Log.println gets the bare chunk, so when other output lands between two of them, or one is dropped, the reader can't tell. A number and a total at the front of each entry settle that, and they are only useful when there is more than one entry.

An example with line breaks shows the difference. Take 50 lines of 89 characters, each followed by a newline, 4500 characters in all. Today the first chunk is 4000 characters: 44 full lines take 3960, so the cut lands 40 characters into line 45. With the new rule the last usable newline is at index 3959, so the first chunk holds exactly 44 lines and the second holds the remaining 6. They print as "(1/2) " and "(2/2) " followed by their lines.

The label has to be paid for out of the 4000 characters, otherwise a full chunk plus its label would go over the size that MAX_CHUNK_LENGTH sets. I could compute the exact label width, but the total is only known after splitting, and splitting depends on the width. Reserving a fixed 16 characters avoids that circle: "(999999/999999) " is exactly 16 long, far beyond any realistic log text. The reserve applies only when the text is longer than MAX_CHUNK_LENGTH. A text of exactly 4000 characters still goes out whole and without a label, as it does now.

Some text has no convenient newline, for instance one long JSON string. Then the cut must still fall at a position, or the loop would never advance. For 9000 characters without a newline, the present code gives 4000, 4000 and 1000; the new code gives 3984, 3984 and 1032, labelled one to three. The same fallback covers a chunk whose only newline sits at its very first character. printLog really produces a leading newline when msg is null and a throwable is given. Cutting there would yield an empty chunk, so a line break only counts when it lies after the offset.

I look for the newline up to and including the index just past the limit. A line that ends exactly at 3984 characters then fills its chunk completely and isn't pushed back to the previous break. The newline at the cut itself is dropped, because the next chunk begins a new log entry anyway and keeping it would only add a blank line. This means the chunks joined together no longer reproduce the original text character for character, so the comment that promises this has to go. A trailing newline on the last chunk stays, because the remainder is taken whole once it fits.

I considered splitting the text into lines first and packing them into chunks. That handles the same cases but needs a second path for lines longer than the limit and creates many small strings. A backwards search from the limit fits the existing offset loop and leaves one small helper, findChunkEnd, holding the whole decision. Putting the label into splitIntoChunks would also work, but the total is only known once the list is complete, so printLog is the natural place: it has the finished list and does the printing.

The comments need care, since several describe the fixed cut. The class comment, the Javadoc of splitIntoChunks and the capacity estimate all have to match the new behaviour. The estimate divides by the effective limit, and it remains only an estimate, because early line breaks can produce more chunks than the division suggests. ArrayList grows in that case, so nothing depends on it being right.

Nobody sees any of this while DEBUG_ENABLED is false, since printLog does its work only behind that flag. I leave the flag alone; turning output on is a separate decision. The signatures stay as they are, so callers compile and behave as before. The change matters to whoever builds with the flag on to read a long trace.

A test should pin the boundaries: 4000 characters give one chunk equal to the input, 4001 give at least two, and no chunk of a split text exceeds 3984. It should also cover the 4500-character example, a text without any newline, and one that starts with a newline followed by a very long line, which must neither hang nor yield an empty chunk. Because splitIntoChunks is private, the test would have to reach it by reflection, and the labels can only be observed with DEBUG_ENABLED true.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind static methods that format a message, append arguments or a stack
- * trace, and print the text in chunks of at most 4000 characters. Every public log method checks
+ * trace, and print the text in entries of at most 4000 characters. A longer text is cut at line
+ * breaks where possible, and its entries are numbered. Every public log method checks
  * DEBUG_ENABLED, which is false here, so none of them prints, and printLog checks it again. The
  * shared logTag set through setLogTag is used as the tag only by the logThrowable methods.
  */
@@ -24,6 +25,11 @@
 
   private static String               logTag            = "";
   private static int                  MAX_CHUNK_LENGTH  = 4000;
+  /**
+   * Room kept free in every chunk of a split text for its part label, such as "(2/3) ". It is
+   * enough for 999999 parts.
+   */
+  private static final int PART_LABEL_LENGTH = 16;
   /**
    * Matches a trailing $ followed by digits, the suffix Java gives anonymous classes, such as the
    * $1 in Outer$1.
@@ -45,10 +51,10 @@
   }
 
   /**
-   * 按固定长度截断字符串
+   * 按最大长度截断字符串，优先在换行处断开
    *
    * @param text 待截断的字符串
-   * @return 已经按照固定长度进行截断的字符串集
+   * @return 截断后的字符串集，断开处的换行符不保留
    */
   private static List<String> splitIntoChunks(String text) {
     // Null yields an empty list, and an empty string does too, since the loop below never runs.
@@ -56,20 +62,41 @@
       return Collections.emptyList();
     }
 
-    // The capacity is an estimate: for 9000 characters it is 9000/4000+1 = 3, matching chunks of
-    // 4000, 4000 and 1000.
-    List<String> chunks = new ArrayList<String>(text.length() / MAX_CHUNK_LENGTH + 1);
+    // A text that fits into one chunk stays whole and needs no room for a part label.
+    int limit = MAX_CHUNK_LENGTH;
+    if (text.length() > MAX_CHUNK_LENGTH) {
+      limit -= PART_LABEL_LENGTH;
+    }
+
+    // The capacity is an estimate: for 9000 characters without a line break it is 9000/3984+1 = 3,
+    // matching chunks of 3984, 3984 and 1032. Cutting at line breaks can take more chunks.
+    List<String> chunks = new ArrayList<String>(text.length() / limit + 1);
 
     for (int offset = 0; offset < text.length(); ) {
-      // The last chunk takes whatever is left, so no chunk exceeds MAX_CHUNK_LENGTH and the chunks
-      // joined give back the original text.
-      int chunkSize = Math.min(MAX_CHUNK_LENGTH, text.length() - offset);
-      String chunk = text.substring(offset, offset + chunkSize);
-      chunks.add(chunk);
-      offset += chunkSize;
+      int end = findChunkEnd(text, offset, limit);
+      chunks.add(text.substring(offset, end));
+      offset = end;
+      // The line break at a cut is dropped, since the next chunk starts a new log entry anyway.
+      if (offset < text.length() && text.charAt(offset) == '\n') {
+        offset++;
+      }
     }
 
     return chunks;
+  }
+
+  /**
+   * Returns the end, exclusive, of the chunk that starts at offset: the end of the text if the rest
+   * fits, else the last line break that keeps the chunk within limit, else offset + limit.
+   */
+  private static int findChunkEnd(String text, int offset, int limit) {
+    if (text.length() - offset <= limit) {
+      return text.length();
+    }
+
+    // A line break right at offset doesn't count, because it would give an empty chunk.
+    int lineEnd = text.lastIndexOf('\n', offset + limit);
+    return lineEnd > offset ? lineEnd : offset + limit;
   }
 
   public static String getCallerClassName() {
@@ -109,8 +136,13 @@
       if (throwable !=  null) {
         builder.append("\n").append(Log.getStackTraceString(throwable));
       }
-      for (String chunk : splitIntoChunks(builder.toString())) {
-        Log.println(pri, tag, chunk);
+      List<String> chunks = splitIntoChunks(builder.toString());
+      int part = 0;
+      for (String chunk : chunks) {
+        part++;
+        // Only a text that was split gets part labels.
+        String label = chunks.size() > 1 ? "(" + part + "/" + chunks.size() + ") " : "";
+        Log.println(pri, tag, label + chunk);
       }
     }
   }
